Content that is not an OCTET STRING cannot be read. PKCS #7 lets the explicit [0] wrapper hold an element of any type, such as a SEQUENCE, but decoding assumes an OCTET STRING, so older messages of that kind are unusable here.

Decoding should accept such content and keep it whole, tag and length included, and encoding should write it back unchanged. Callers must be able to tell it apart from OCTET STRING content and from absent content. An empty wrapper should be rejected as an invalid length. Ordinary messages must decode and encode as they do today.

The wrapper handling in decode has only one idea of what can sit inside the [0] element. Once matchElemTag has matched context tag 0, it creates an Asn1OctetString and asks it to decode itself with the explicit flag set. Nothing looks at the inner tag first. That fits CMS, where eContent is defined as an OCTET STRING, but it leaves no room for the older PKCS #7 form, where the same position holds an element of any type.

Take a wrapper with the bytes A0 05 30 03 02 01 07, a SEQUENCE holding the integer 7. Under the present lines j is 5, and the octet string is then told to match its own tag against 0x30. That probably ends in a tag mismatch exception from the runtime, and the whole message is lost, although its structure is perfectly regular. For comparison, A0 05 04 03 01 02 03 gives an eContent of three bytes, and that result must not move.

The two cases can be told apart with one look ahead. The decoder already uses peekTag and the three-argument equals for its sequence order check, so I can use the same pair on the first tag inside the wrapper. Universal 4 in either primitive or constructed form goes down the existing path, with the same decode call and the same arguments. I test both forms because BER allows a segmented octet string, and whatever the runtime does with one today should go on happening.

Everything else goes to an Asn1OpenType, the runtime's holder for an element whose type is not known in advance. It keeps the complete encoding, tag and length included, which is what a caller needs to decode the inner structure later with the right class. Building a small length parser on top of readByte would also be possible, but nested indefinite lengths make that a real piece of work, and the library already has it.

I want a separate public field, anyContent, instead of putting the open type into eContent. The two values mean different things: eContent holds the bytes of the octet string, while the open type holds an element with its header. If both arrived through one field, a caller hashing or printing eContent would silently work on the wrong bytes. With two fields the distinction is visible, and the documentation on each says when it is null.

This does add one thing for callers to know. Until now, a null eContent after decoding means the [0] element is absent, which many would read as detached content. From here on it can also mean that the content has another type, and anyContent tells the two apart. The messages affected are ones that probably fail to decode at all today, so no result that callers currently receive changes its meaning, but the comment on eContent has to say it plainly.

I considered an overloaded constructor taking the open type and decided against it. Asn1OpenType is probably a subclass of Asn1OctetString, so an overload would quietly pull existing calls that pass one over to the new meaning, and if it is not a subclass, a call with a literal null would become ambiguous. Assigning the public field is enough, since eContent is a public field as well. An opt-in switch is no better: DigestedData creates its own instance before decoding, so its callers would have no chance to set one.

The empty wrapper needs care once any type is allowed. With A0 00 the length is 0, and the next tag in the buffer belongs to whatever follows the wrapper. The present lines never look at the zero, so they would try to read that following element as content. In a DigestedData the digest probably comes next and is itself an octet string, so it could be swallowed. An open type would swallow anything at all. I therefore reject a zero length before peeking, with Asn1InvalidLengthException.

The indefinite version of the same case is A0 80 00 00. There the peeked tag is universal 0, the first half of the end-of-contents marker, and an open type might accept it as an element. That tag is reserved and can never be content, so I reject it with the same exception whatever form the wrapper's length takes. Without this, the marker could be consumed as content and the check after it would read two bytes that belong to the outer sequence.

For a definite wrapper I also compare the size of the captured element with the wrapper's length. In the SEQUENCE example both are 5, so it is accepted. If the wrapper claimed 7 and held a further element 05 00 after the SEQUENCE, the capture would still be 5 and the message is refused; otherwise the extra element would be dropped without a word. The octet string path has no such comparison today and I leave it that way, because tightening it could turn away messages that are accepted now.

The wrapper logic is now long enough to deserve its own method, decodeContent. Both the wrapper and the outer sequence need the two zero bytes checked when their length is -9999, and they do it with identical code. I put that check into decodeEndOfContents and call it from both places. The order stays as it is: the wrapper's marker is read straight after the content, and the sequence's marker after the field order check. The condition is unchanged too, with any nonzero byte raising the same exception.

Encoding mirrors this. When eContent is set, j is still its explicit encoding, 5 for three content bytes, and the [0] header brings i to 7. When anyContent is set, it is written with the flag false, since its bytes already carry their own tag and length. The SEQUENCE example gives j as 5 and i as 7, and the output repeats the original seven bytes. With neither set, only the identifier goes inside the sequence, as before.

Having two fields makes it possible to set both, and such an object has no valid encoding. Choosing one quietly would lose data, so encode throws IllegalStateException before writing anything. Code that never touches anyContent can reach that only by assigning eContent after decoding content of another type, because the field starts out null. init has to clear the new field as well; otherwise an instance that is decoded twice would keep the element from the first message and then fail to encode after reading an ordinary second one.

A test should pin down a round trip for both example wrappers, checking which field is set and that the bytes match, plus a message without the wrapper, where both fields stay null. It should also cover A0 00 followed by an octet string, A0 80 00 00, and a definite wrapper holding two elements, all of them refused. One further case still has to be checked against the runtime: an element of indefinite length inside a definite wrapper. The size comparison relies on the open type capturing the closing two bytes too, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Decodes and encodes a SEQUENCE of a content-type object identifier and optional content held in
- * an OCTET STRING inside an explicit [0] wrapper. checkTC is empty, so the calls to it in decode
- * and encode have no effect.
+ * Decodes and encodes a SEQUENCE of a content-type object identifier and optional content inside
+ * an explicit [0] wrapper. The content is normally an OCTET STRING; an element of any other type,
+ * as PKCS #7 allows, is kept whole. checkTC is empty, so the calls to it in decode and encode have
+ * no effect.
  */
 package ru.ZalteVio.JCP.ASN.CryptographicMessageSyntax;
 
@@ -13,6 +14,7 @@
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
 import com.solnero.asn1j.runtime.Asn1ObjectIdentifier;
 import com.solnero.asn1j.runtime.Asn1OctetString;
+import com.solnero.asn1j.runtime.Asn1OpenType;
 import com.solnero.asn1j.runtime.Asn1SeqOrderException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
@@ -36,10 +38,16 @@
 
 	public Asn1ObjectIdentifier eContentType;
 	/**
-	 * Null when the [0] element is absent; encode then writes only the identifier inside the
-	 * sequence.
+	 * Null when the [0] element is absent or holds something other than an OCTET STRING; in the
+	 * second case anyContent is set.
 	 */
 	public Asn1OctetString eContent;
+	/**
+	 * The complete element, tag and length included, when the [0] element holds a type other than
+	 * OCTET STRING (PKCS #7 content); null otherwise. At most one of eContent and anyContent may be
+	 * set. When both are null, encode writes only the identifier inside the sequence.
+	 */
+	public Asn1OpenType anyContent;
 
 	public EncapsulatedContentInfo()
 	{
@@ -90,39 +98,65 @@
 		eContentType = new Asn1ObjectIdentifier();
 		eContentType.decode(asn1berdecodebuffer, true, intholder.value);
 		// The optional [0] tag is context class and constructed; when it is missing, decode moves
-		// on with eContent left null.
+		// on with eContent and anyContent left null.
 		if(asn1berdecodecontext.matchElemTag((short)128, (short)32, 0, intholder, true))
-		{
-			int j = intholder.value;
-			eContent = new Asn1OctetString();
-			eContent.decode(asn1berdecodebuffer, true, intholder.value);
-			// When the wrapper's length came back as -9999, two bytes must follow the octet string
-			// and both must be zero, as in a BER end-of-contents marker. Anything else raises
-			// Asn1InvalidLengthException.
-			if(j == -9999)
-			{
-				int k = asn1berdecodebuffer.readByte();
-				int l = asn1berdecodebuffer.readByte();
-				if(k != 0 || l != 0)
-					throw new Asn1InvalidLengthException();
-			}
-		}
+			decodeContent(asn1berdecodebuffer, intholder.value);
 		if(!asn1berdecodecontext.expired())
 		{
 			Asn1Tag asn1tag = asn1berdecodebuffer.peekTag();
 			if(asn1tag.equals((short)0, (short)0, 6) || asn1tag.equals((short)128, (short)32, 0))
 				throw new Asn1SeqOrderException();
 		}
-		// The same check for the outer sequence, made after all its fields so that its two closing
+		// The outer sequence's own marker, checked after all its fields so that its two closing
 		// bytes are read last.
 		if(i == -9999)
+			decodeEndOfContents(asn1berdecodebuffer);
+		checkTC(true);
+	}
+
+	/**
+	 * Reads the single element inside the [0] wrapper, whose length is i (-9999 when indefinite).
+	 * An OCTET STRING goes to eContent, an element of any other type to anyContent.
+	 */
+	private void decodeContent(Asn1BerDecodeBuffer asn1berdecodebuffer, int i)
+		throws Asn1Exception, IOException
+	{
+		// In an empty wrapper the next tag would belong to whatever follows the wrapper.
+		if(i == 0)
+			throw new Asn1InvalidLengthException();
+		Asn1Tag asn1tag = asn1berdecodebuffer.peekTag();
+		if(asn1tag.equals((short)0, (short)0, 4) || asn1tag.equals((short)0, (short)32, 4))
 		{
-			int i1 = asn1berdecodebuffer.readByte();
-			int j1 = asn1berdecodebuffer.readByte();
-			if(i1 != 0 || j1 != 0)
+			eContent = new Asn1OctetString();
+			eContent.decode(asn1berdecodebuffer, true, i);
+		}
+		else
+		{
+			// Universal tag 0 is the end-of-contents marker and never content.
+			if(asn1tag.equals((short)0, (short)0, 0))
 				throw new Asn1InvalidLengthException();
+			Asn1OpenType asn1opentype = new Asn1OpenType();
+			asn1opentype.decode(asn1berdecodebuffer, true, i);
+			// The element must fill a wrapper of definite length exactly.
+			if(i != -9999 && asn1opentype.value.length != i)
+				throw new Asn1InvalidLengthException();
+			anyContent = asn1opentype;
 		}
-		checkTC(true);
+		if(i == -9999)
+			decodeEndOfContents(asn1berdecodebuffer);
+	}
+
+	/**
+	 * Reads the two bytes that close an element of indefinite length. Both must be zero; anything
+	 * else raises Asn1InvalidLengthException.
+	 */
+	private void decodeEndOfContents(Asn1BerDecodeBuffer asn1berdecodebuffer)
+		throws Asn1Exception, IOException
+	{
+		int i = asn1berdecodebuffer.readByte();
+		int j = asn1berdecodebuffer.readByte();
+		if(i != 0 || j != 0)
+			throw new Asn1InvalidLengthException();
 	}
 
 	public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean flag)
@@ -130,11 +164,18 @@
 	{
 		int i = 0;
 		checkTC(false);
-		// Example: three content bytes encode as tag, length and data, so j = 5; the [0] tag and
-		// length add two more, so i = 7 before the identifier is added.
-		if(eContent != null)
+		if(eContent != null && anyContent != null)
+			throw new IllegalStateException("eContent and anyContent are both set");
+		// Example: three bytes in eContent encode as tag, length and data, so j = 5; the [0] tag
+		// and length add two more, so i = 7 before the identifier is added.
+		if(eContent != null || anyContent != null)
 		{
-			int j = eContent.encode(asn1berencodebuffer, true);
+			int j;
+			// anyContent already carries its own tag and length and is written as it stands.
+			if(eContent != null)
+				j = eContent.encode(asn1berencodebuffer, true);
+			else
+				j = anyContent.encode(asn1berencodebuffer, false);
 			i += j;
 			i += asn1berencodebuffer.encodeTagAndLength((short)128, (short)32, 0, j);
 		}
@@ -147,6 +188,7 @@
 	public void init()
 	{
 		eContent = null;
+		anyContent = null;
 		eContentType = null;
 	}
 }
